The folder dialog only lets the user pick a folder that already exists. Someone choosing where to save who wants a fresh folder has to cancel, create it in another app and start again. Please let the user create a folder inside the one currently shown, from within the dialog. Once it is created, the dialog should move into it, so that OK returns it. If it cannot be created, tell the user and stay where they are. The chooser must stay open throughout. Every caller of the dialog gets this, with no change on their side.

The chooser is built with a title, dlgView, an OK button and a Cancel button, and nothing else. OK hands current.getAbsolutePath() to callback.doPathDir, so the result is always the starting folder or one the user has walked to. That is too little when the purpose is saving: the about screen opens this dialog with a title asking for a folder to save into, and wanting a new folder at that moment is ordinary. Today the only way out is Cancel and another app.

The dialog already has a natural slot for this, the neutral button, which is unused. The catch is that a listener passed to the builder's setNeutralButton runs and then the AlertDialog closes itself, whatever the listener does. That would throw the user out of the chooser just as they ask for a folder. So I register the button with a null listener, keep the AlertDialog that show() returns, and then set a View.OnClickListener on the real button. Replacing the button's own click listener bypasses the automatic closing, and the button only exists after show(), which fixes the order.

An alternative is a special row in the list, next to "..". I decide against it, because the rows are plain strings used as file names, and a label row could collide with a real folder of the same name. Adding a control to the layout behind dlgView would mean touching a resource that callers inflate themselves, and any caller with a different layout would break. The neutral button needs neither, and the constructor and createDialog keep their signatures, so existing calls compile as they are. What callers will notice is the extra button.

The click opens a second small dialog with a single-line EditText, confirmed with the same android.R.string.ok and cancel labels. It sits on top of the chooser, so the user cannot navigate underneath it and current is still the folder they were looking at when they confirm. Cancelling the prompt does nothing, and the chooser is still there. The Chinese label and message are literals in the class, which matches the way the caller passes its title as a literal.

On confirm, the trimmed name is joined to current and mkdir decides. When it succeeds, current becomes the new folder and refresh shows its path and contents. Moving into it is the useful behaviour, because OK returns whatever current is. Take current at /sdcard and the wanted name Mail. Under the present lines there is nowhere to type it, and OK can only give /sdcard or some folder that already exists. Under the new lines, typing " Mail " creates /sdcard/Mail, the path text shows it, and OK passes /sdcard/Mail to the callback.

The failure cases mostly fall out of mkdir returning false. An empty name resolves to current itself, which already exists; "." and ".." exist too, and so does any name already taken by a file or folder. A location without write permission fails the same way. Each leads to a short toast with the name, and current stays put. The one input mkdir does not reliably refuse is a name containing a slash: ../Mail would create a sibling outside the shown folder, and a/b would work only if a happens to exist. I reject any name containing File.separator before calling mkdir, so a/b gives the toast and nothing is created.

I use mkdir rather than mkdirs because the request is for one folder inside the current one, and mkdirs would quietly build missing parents. Creation probably depends on the app holding the storage write permission, which a feature that saves files most likely already has; that still has to be checked in the manifest. Without it the user sees the failure message rather than a crash.

The header comment describes what each action in the dialog does, so it needs a sentence on the new button. A test should start in a temporary folder, create Mail, and check that the directory exists and that OK reports its path. It should then try an existing name, an empty one and a/b, checking that the toast appears, that nothing new is on disk and that OK still reports the starting folder. It is also worth pinning that the chooser is still showing after the neutral button is pressed, since that is what a later tidy-up into the builder would break.

@@ -3,7 +3,8 @@
  * inside dlgView shows the entries of current, headed by ".." when current has a parent. Clicking
  * a folder or ".." moves current there and calls refresh; clicking a file does nothing. OK passes
  * current's absolute path to the callback. The names list backs the adapter, so refresh fills it
- * in place and then notifies the adapter.
+ * in place and then notifies the adapter. The neutral button asks for a name, creates that folder
+ * inside current and moves current into it; the chooser stays open meanwhile.
  */
 package com.evrerel.chinamobile.mail.view;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrerel.chinamobile.R;
 
@@ -76,13 +79,46 @@
 		if (dlgView.getParent() != null) {
 			((ViewGroup) dlgView.getParent()).removeView(dlgView);
 		}
-		new AlertDialog.Builder(context).setTitle(title).setView(dlgView)
+		AlertDialog chooser = new AlertDialog.Builder(context).setTitle(title).setView(dlgView)
+				.setNeutralButton("新建文件夹", null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						callback.doPathDir(current.getAbsolutePath());
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
+		// A listener passed to the builder would close the chooser on every click, so this one is
+		// set on the button itself, which exists only after show.
+		chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askFolderName();
+			}
+		});
+	}
+
+	private void askFolderName() {
+		final EditText input = new EditText(context);
+		input.setSingleLine();
+		new AlertDialog.Builder(context).setTitle("新建文件夹").setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createFolder(input.getText().toString().trim());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void createFolder(String name) {
+		File folder = new File(current, name);
+		// mkdir returns false for an empty name and for one already taken. A name with a separator
+		// could land outside current, so it is refused here.
+		if (!name.contains(File.separator) && folder.mkdir()) {
+			current = folder;
+			refresh();
+		} else {
+			Toast.makeText(context, "无法新建文件夹：" + name, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void refresh() {
